The Units screen always lists every unit of the chosen measure, and pressure alone has 19 rows, so finding one means scrolling and reading symbols. Symbols such as mH₂O, °Ré or °Rø also cannot be typed on an ordinary keyboard, and °De or °N mean little to many people.

Put a search field at the top of the list that narrows the rows as the user types, accepting plain characters for special ones and English unit names as well as symbols. Checking or unchecking everything should then touch only the units on display. Switching measure or resetting clears the search. Stored choices keep their format.

The list on this screen comes straight from two arrays. `setUnits` empties the layout and hands either `pressureUnits` or `temperatureUnits` to `setUnit`, which makes one `Checkbox` row per symbol. Pressure has 19 symbols and temperature has 8, and nothing lets the user narrow either. Somebody who wants psf reads down the column until it turns up.

The symbols themselves make a naive search useless. They carry subscripts, superscripts, degree signs and accented letters, and they double as preference keys, so I cannot respell them to suit a keyboard. A plain substring test of "h2o" against "cmH₂O" fails, because ₂ is not 2. The comparison therefore has to fold both sides into plain characters, while the stored symbol stays exactly as it is.

For the folding I use `Normalizer` with NFKD from the standard library. It turns ₂ and ² into 2 and splits é into e plus a combining accent, and keeping only letters and digits then drops the accent, the degree sign and the slash. Two characters need a hand. The letter ø has no decomposition, so I map it to o. The ordinal sign º, which some keyboards offer where people expect a degree sign, would decompose to the letter o, so I turn it into ° before normalizing. Case is ignored in the comparison itself, which avoids any locale-dependent lowercasing.

Symbols alone are still not enough for °De, °N or °R, which are obscure even when they can be typed. I add a small table of search words for each symbol, such as "delisle", "newton" and "rankine". These words are never displayed or saved, so the labels and the stored keys do not depend on them. They are English only, which is a limit for other languages, but symbol matching works regardless of language and a localized table would need resources beyond this class.

The matching rule is that every space-separated term must either occur inside the folded symbol or begin one of the words. I considered letting a term occur anywhere inside a word, but then "r" would bring up Fahrenheit along with the R scales. Matching on word beginnings keeps short input tidy and still gives a sensible result at each keystroke: "ke" already finds K through "kelvin", where a minimum length for names would leave the list empty at two characters.

Take pressure with the input "h2o". Today there is nowhere to type it and all 19 rows stay. With the new lines the single term "h2o" is found in the folded forms cmH2O, inH2O and mH2O, so three rows remain. "square inch" gives two terms, and only ksi and psi have words starting with both. For temperature, "re" is contained in the folded form of °Ré and starts none of the other scales' words, so just that row is left.

Input that folds away to nothing, such as a lone "°" or a space, yields no terms, and `all` over an empty list is true, so every row shows. That is the right reading of a search that says nothing yet. Input that matches nothing hides every row but leaves the field and its clear button in place, so the user always has a way back.

I filter by switching row visibility instead of rebuilding the list on each keystroke. Rebuilding goes through `removeAllViews`, which would throw away the very field being typed in, along with its focus. The field is the first child of `unitsLayout`, created in code, because that confines the work to this class. Its hint and the description of the clear button come from the platform's own strings, so no new text resource is needed.

Putting a field among the rows breaks an assumption in `checkUnit`, which walks every child of the layout and casts it to `Checkbox`. The first child would now be a `LinearLayout` and the cast would throw. I keep the rows in their own list, `unitRows`, filled as they are added and cleared together with the layout, and let the bulk action walk that. The premium check in that function is not involved and keeps its place ahead of the loop.

The bulk action also needs a decision once some rows are hidden. Changing units the user cannot see would be a nasty surprise, so only visible rows are touched. This also makes the feature more useful: search "mercury", long-press a row, and the menu acts on cmHg, inHg and mmHg alone. With an empty search every row is visible, and the action covers the whole measure just as it does now. The comments on `checkUnit` and `checkAll` both speak of all units, so they change too.

The spinner path needs care. At present the listener calls `onSelectedItemSP1`, which ends with `setUnits`, and then calls `setUnits` again, so each selection builds the list twice. A spinner also reports its selection after a fresh adapter is set, even though the measure is the same. With a text field in the list, those extra builds would recreate it for no reason. I drop the second call and rebuild only when the matched index differs from the current `measureId`. The measure name and index are still written on every selection.

The query lives in a fragment property, so a rebuild for the same measure, for instance when the user comes back to the screen, puts the text back and applies it again. A real change of measure clears it, since "h2o" means nothing among temperatures and would greet the user with an empty list. Reset clears it as well, because that action returns the whole screen to its defaults. The query is never written to preferences.

Focus is the remaining platform detail. An editable field near the top can take the initial focus, and on some Android versions that may bring up the keyboard uninvited. Making the surrounding layout focusable in touch mode lets it take that focus first, as a view group by default is offered focus before its children. I restore the text before attaching the watcher, so rebuilding does not trigger a pointless filtering pass halfway through.

Tests should pin the folding and matching first: "h2o" leaves three pressure rows, "ro" finds °Rø, "ºC" finds °C, and "°" hides nothing. Next comes the bulk action on a premium install with a search active, checking that the keys of hidden units are not written. I would also cover switching from pressure to temperature with text in the field, expecting an empty field and eight visible rows, and a repeated selection of the same measure, expecting the text to survive.

@@ -4,7 +4,8 @@
  * file. onCreateView inflates the layout and wires the listeners. onResume then loads preferences,
  * shows or hides the optional buttons, fills the spinner and rebuilds the checkbox list, in that
  * order, because the later steps dereference the preference objects and measureId loaded first. A
- * spinner selection writes the measure back and rebuilds the list. Single checkbox changes, bulk
+ * spinner selection writes the measure back and rebuilds the list if the measure changed. A search
+ * field on top of the list hides the rows that do not match it. Single checkbox changes, bulk
  * check or uncheck, and reset all require the is_pro flag from the "settings" file; without it
  * they show a toast instead.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -26,6 +30,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +43,7 @@
 import com.google.android.gms.ads.AdView
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 
@@ -71,10 +77,53 @@
      */
     private var pressureUnits = arrayOf("atm", "bar", "cmH₂O", "cmHg", "hPa", "inH₂O", "inHg", "kg/cm²", "kg/m²", "kPa", "ksi", "mH₂O", "millibar","mmHg", "MPa", "Pa", "psf", "psi", "torr")
     private var temperatureUnits = arrayOf("°C", "°De", "°F", "K", "°N", "°R", "°Ré", "°Rø")
-
-    /**
-     * Selecting a spinner item runs onSelectedItemSP1, which already calls setUnits, and then
-     * setUnits runs again; clearing the layout first keeps the list from duplicating.
+    /**
+     * Words that find a unit in the search field besides its symbol, separated by spaces. They are
+     * neither shown nor stored; a unit without an entry is found by its symbol only.
+     */
+    private val unitKeywords = mapOf(
+        "atm" to "standard atmosphere",
+        "bar" to "bar",
+        "cmH₂O" to "centimeter centimetre of water",
+        "cmHg" to "centimeter centimetre of mercury",
+        "hPa" to "hectopascal pascal",
+        "inH₂O" to "inch of water",
+        "inHg" to "inch of mercury",
+        "kg/cm²" to "kilogram force per square centimeter centimetre",
+        "kg/m²" to "kilogram force per square meter metre",
+        "kPa" to "kilopascal pascal",
+        "ksi" to "kilopound kip per square inch",
+        "mH₂O" to "meter metre of water",
+        "millibar" to "millibar",
+        "mmHg" to "millimeter millimetre of mercury",
+        "MPa" to "megapascal pascal",
+        "Pa" to "pascal",
+        "psf" to "pound per square foot",
+        "psi" to "pound per square inch",
+        "torr" to "torr",
+        "°C" to "celsius centigrade",
+        "°De" to "delisle",
+        "°F" to "fahrenheit",
+        "K" to "kelvin",
+        "°N" to "newton",
+        "°R" to "rankine",
+        "°Ré" to "réaumur",
+        "°Rø" to "rømer roemer"
+    )
+    /**
+     * The checkbox rows of the current measure, hidden ones included. unitsLayout also holds the
+     * search row, so its children are not all checkboxes.
+     */
+    private val unitRows = ArrayList<Checkbox>()
+    /**
+     * Text of the search field as typed. It outlives a rebuild of the list, and is dropped when
+     * the measure changes or the settings are reset.
+     */
+    private var unitQuery: String? = null
+
+    /**
+     * Selecting a spinner item runs onSelectedItemSP1, which calls setUnits itself when the
+     * measure changed, so the listener does not rebuild the list again.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,7 +133,6 @@
         measureSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
                 onSelectedItemSP1()
-                setUnits()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -151,6 +199,7 @@
      */
     fun setUnits() {
         unitsLayout!!.removeAllViews()
+        unitRows.clear()
         when (measureId!!) {
             0 -> setUnit(pressureUnits)
             1 -> setUnit(temperatureUnits)
@@ -158,10 +207,14 @@
     }
 
     /**
-     * A unit with no stored preference starts with the state returned by GF.defaultUnit for that
-     * symbol.
+     * Adds the search row and then one checkbox per unit. A unit with no stored preference starts
+     * with the state returned by GF.defaultUnit for that symbol.
      */
     private fun setUnit(units: Array<String>) {
+        // The layout takes the initial focus instead of the search field, which could otherwise
+        // open the keyboard as soon as the screen appears.
+        unitsLayout!!.isFocusableInTouchMode = true
+        unitsLayout!!.addView(createSearchRow())
         for (unit in units) {
             val index = units.indexOf(unit)
             val checkbox = Checkbox(
@@ -197,7 +250,127 @@
             ).toInt()
             checkbox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
             unitsLayout!!.addView(checkbox)
-        }
+            unitRows.add(checkbox)
+        }
+        filterUnits()
+    }
+
+    /**
+     * Builds the search field and its clear button. The field starts with unitQuery, so a rebuild
+     * of the list keeps what the user typed.
+     */
+    private fun createSearchRow(): LinearLayout {
+        val height = resources.getDimension(R.dimen.control_height).toInt()
+        val padding = resources.getDimension(R.dimen.margin_A).toInt()
+        val textSize = resources.getDimension(R.dimen.text_normal_size)
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val field = EditText(requireContext())
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        field.minHeight = height
+        field.setPadding(padding, 0, padding, 0)
+        // Width 0 with weight 1 leaves the clear button its own width at the end of the row.
+        field.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        val clearButton = TextView(requireContext())
+        clearButton.text = "✕"
+        clearButton.contentDescription = getString(android.R.string.cancel)
+        clearButton.gravity = Gravity.CENTER
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        clearButton.minWidth = height
+        clearButton.minHeight = height
+
+        val value = TypedValue()
+        if (requireContext().theme.resolveAttribute(R.attr.normalFont, value, true)) {
+            val color = value.data
+            field.setTextColor(color)
+            field.setHintTextColor(
+                Color.argb(128, Color.red(color), Color.green(color), Color.blue(color))
+            )
+            clearButton.setTextColor(color)
+        }
+
+        // The text is set before the watcher is attached, so restoring it does not filter yet.
+        field.setText(unitQuery)
+        field.setSelection(field.text.length)
+        updateClearButton(clearButton)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unitQuery = s?.toString()
+                updateClearButton(clearButton)
+                filterUnits()
+            }
+        })
+        clearButton.setOnClickListener { v: View? -> field.text.clear() }
+
+        row.addView(field)
+        row.addView(clearButton)
+        return row
+    }
+
+    private fun updateClearButton(clearButton: View) {
+        clearButton.visibility = if (unitQuery.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rows that match unitQuery and hides the others. Only visibility changes, so the
+     * search field keeps its focus while the user types.
+     */
+    private fun filterUnits() {
+        val terms = unitQuery.orEmpty().split(' ')
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+        for (checkbox in unitRows) {
+            checkbox.visibility =
+                if (matchesSearch(checkbox.property, terms)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Every term has to occur in the symbol or begin one of the unit's keywords. Without terms
+     * every unit matches.
+     */
+    private fun matchesSearch(unit: String, terms: List<String>): Boolean {
+        val symbol = foldForSearch(unit)
+        val keywords = unitKeywords[unit].orEmpty().split(' ').map { foldForSearch(it) }
+        return terms.all { term ->
+            symbol.contains(term, ignoreCase = true) ||
+                keywords.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reduces a text to plain letters and digits, so that "cmH₂O" becomes "cmH2O", "kg/m²" becomes
+     * "kgm2" and "°Ré" becomes "Re". Case is left for the comparison to ignore.
+     */
+    private fun foldForSearch(text: String): String {
+        // The ordinal sign is often typed as a degree sign, but it would decompose to the letter o.
+        val decomposed = Normalizer.normalize(text.replace('º', '°'), Normalizer.Form.NFKD)
+        val folded = StringBuilder()
+        for (c in decomposed) {
+            when {
+                // These have no decomposition of their own.
+                c == 'ø' || c == 'Ø' -> folded.append('o')
+                c.isLetterOrDigit() -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     /**
@@ -226,6 +399,7 @@
         // commit writes synchronously, so the loadPreferences call that follows already reads the
         // cleared file.
         resetButton!!.setOnClickListener { v: View? ->
+            unitQuery = null
             editor!!.clear()
             editor!!.commit()
             loadPreferences()
@@ -238,8 +412,8 @@
     }
 
     /**
-     * Sets every row to the same state and persists it under each checkbox's property. The cast
-     * relies on setUnit adding only Checkbox children to unitsLayout.
+     * Sets every visible row to the same state and persists it under each checkbox's property.
+     * Rows hidden by the search keep their state, so nothing changes out of the user's sight.
      */
     private fun checkUnit(check: Boolean) {
         if (!isPremium) {
@@ -252,8 +426,8 @@
             )
             return
         }
-        for (i in 0 until unitsLayout!!.childCount) {
-            val checkbox = unitsLayout!!.getChildAt(i) as Checkbox
+        for (checkbox in unitRows) {
+            if (checkbox.visibility != View.VISIBLE) continue
             val property = checkbox.property
             checkbox.CB!!.isChecked = check
             editor!!.putBoolean(property, check)
@@ -262,8 +436,8 @@
     }
 
     /**
-     * Builds a menu from R.array.check_properties. The first entry checks all units, the second
-     * unchecks all, and any other entry only closes the dialog.
+     * Builds a menu from R.array.check_properties. The first entry checks all units that the
+     * search leaves visible, the second unchecks them, and any other entry only closes the dialog.
      */
     private fun checkAll() {
         val dialog = Dialog(requireContext())
@@ -362,13 +536,19 @@
         // them leaves measureId unchanged.
         for (i in 0 until 8) {
             if (selectArray == measureArray[i]) {
+                val changed = measureId != i
                 measureId = i
                 editor!!.putInt("measure_id", i)
                 editor!!.commit()
+                // The spinner also reports the measure already on display, for instance after its
+                // adapter is set; the list and the search field are then left alone.
+                if (changed) {
+                    unitQuery = null
+                    setUnits()
+                }
                 break
             }
         }
-        setUnits()
     }
 
     /**
